Submitting a VIN for a battery valuation checks only that the box is filled and holds at least 17 characters. Longer text and characters no VIN contains still reach the product query, and a mistyped VIN gets no warning. The order then uses whatever is in the box when its id arrives, not the VIN submitted. We want spaces and hyphens ignored, in scanned VINs too, and anything but 17 valid VIN characters refused. A check digit mismatch should warn once, with resubmitting the same VIN going through. The order must follow the submitted VIN.

The submit handler is the only place where this screen judges a VIN before it starts asking for a product, and it asks very little. It reads the box, refuses an empty value, refuses anything where `vin.length() < 17`, and otherwise calls `queryValuationProduct(vin)`. The lower bound is there, but there is no upper bound and no look at the characters themselves. The comment beside the test even says that 18 characters go through.

That matters because the valuation is paid for in points: the label above this code reads 电池估价需%d积分. A wrong VIN is therefore not a harmless typo. At best the service rejects it; at worst the user gets a valuation for a car that is not theirs. The server probably does some checking of its own, but the phone can catch the common slips at once and tell the user what is wrong.

The second weakness is in `onOrderId`. It stores the id and then reads `edtVin` again to create the order. Between the submit and that callback there is a network round trip, and the box stays editable. If the user submits one VIN and then starts typing another, the order is created for the half-typed text, which no check has ever looked at. Tightening the submit check alone leaves this way round it open, so both belong to the same piece of work.

I start with what counts as the same VIN. People copy these numbers from documents with spaces or hyphens in them, and licence recognition may return the same. Neither character belongs to a VIN, so dropping them and upper-casing the rest loses nothing. Take `1M8GDM9AX-KP042788`, which is 18 characters long. Under the present lines it passes the length test and is queried with the hyphen inside. Under the new lines it becomes `1M8GDM9AXKP042788`, has exactly 17 characters, and is queried in that form.

The reverse case is helped too. `1M8GDM9AXKP04278 ` with a trailing space has 17 characters today and passes, although one real character is missing. After cleaning it has 16 and gets the existing 请输入17位车架号 message. A box holding only spaces cleans down to nothing and gets 车架号不能为空. I keep both texts as they are, because they already say the right thing; only the set of inputs that lead to them changes.

Next comes the alphabet. A VIN uses the digits and the letters except I, O and Q, which are left out because they look like 1 and 0. Typing the letter O for a zero is about the likeliest slip there is, so `1M8GDM9AXKPO42788` deserves its own message and not the one about length. Today it has 17 characters and goes straight to the query. With the new check it stops with a toast saying that only digits and letters other than I, O and Q are allowed. Full-width characters and stray symbols fall to the same test.

I could turn O into 0 and I into 1 silently, but I decide against it. Q has no single obvious replacement, and a paid lookup should not run on a value the user never entered. Refusing with a clear reason leaves the correction to the person holding the document.

The remaining slip is a wrong but legal character, and the ninth position exists for that. Each character has a value, each position a weight, and the weighted sum modulo 11 gives the expected check character, with X standing for 10. For `1M8GDM9AXKP042788` the sum is 351, the remainder is 10, and the ninth character is indeed X, so it goes straight through. Change the last digit to 9 and the sum becomes 353 with remainder 1, so the expected character is 1 while the text still has X. The present lines query both without a word.

I do not want that mismatch to block the user for good. Not every market requires the check digit, so an imported car can carry a perfectly real VIN that fails the sum. A hard refusal would shut such owners out of something they can use today. Instead the first submission shows a warning and stops, and submitting the same VIN again proceeds. A dialog would do the same job, but it needs layout and wiring this fragment does not have here, whereas a toast is how the method already speaks to the user. The existing error panel is another candidate, but it appears after a successful scan, and giving it a second meaning would confuse both uses.

Remembering the VIN that was warned about, and not just a boolean, is what makes this safe. If the user answers the warning by typing a different VIN that also fails, the stored value does not match and they are warned afresh. If they fix the slip, the sum agrees and the stored value plays no part. Because the comparison uses the cleaned form, adding a space between the two attempts does not bring the warning back.

For the order, I keep the cleaned VIN in a field at the moment it passes every check, just before the query goes out. `onOrderId` then uses that value. A refused or merely warned submission does not touch the field, so it cannot disturb an order already under way for an earlier VIN. If the field is empty, perhaps because the fragment has been recreated, the callback falls back to the cleaned text in the box, which is close to what happens now. The host activity builds the fragment with its no-argument constructor, and that keeps working since all the new state lives in plain fields.

One overlap remains: if the user submits a second valid VIN before the first id arrives, the first id is paired with the second VIN. The box-reading code has the same property today whenever the box holds the second VIN by then. Solving it needs the callback to say which VIN it answers, and that signature is probably shared with the presenter, so I leave it alone. The way `orderId` itself is stored also stays as it is.

The scan path gets one small adjustment. It currently copies the recognised text into the box as it comes, so I clean it first and the user compares a tidy value with the document. I do not run the full check there, because the user is about to review the text anyway and the submit handler judges it in either case. Typed text stays in the box as entered; only the value used for the query is cleaned.

Tests should pin the boundaries: 16, 17 and 18 characters after cleaning, a lower-case VIN, one containing O, and one with a hyphen. For the check digit, `1M8GDM9AXKP042788` should query on the first submit, while the variant ending in 9 should query only on the second. A further case should submit a valid VIN, change the box, deliver an order id, and expect the order to carry the submitted VIN. The sum has a known blind spot worth remembering when choosing data: characters with equal values, such as B, K, S and 2, can replace one another unnoticed outside the ninth position.

@@ -5,7 +5,8 @@
  * come back through the OcrResultView callbacks showProduct, onOrderId, onOrderCreated and
  * onOrderStatus. The orderId field links onOrderId to onOrderCreated. Licence OCR, payment and the
  * example page go through the host NewEnergyActivity and are skipped in any other activity. Here
- * tvJf only shows the price and takes no clicks.
+ * tvJf only shows the price and takes no clicks. onSubmitVin cleans and checks the VIN before
+ * anything is queried, and the order is created for the VIN that passed that check.
  */
 package com.garlanix.jzgoto.phone.ui.fragment.newenergy;
 
@@ -38,6 +39,21 @@
 import frame.ext.core.app.view.energy.OcrResultView;
 
 public class BatteryValuationFragment extends BaseMvpFragment<OcrResultView, PayOrderPresenter> implements EnergyFragment,OcrResultView {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Position of the check digit, counted from 0.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Every character a VIN may contain; I, O and Q are not used.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Check digit value of the character at the same position in VIN_CHARS.
+     */
+    private static final String VIN_VALUES = "0123456789" + "12345678" + "12345" + "7" + "9" + "23456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @BindView(R.id.edtVin)
     EditText edtVin;
     @BindView(R.id.tvJf)
@@ -52,6 +68,14 @@
      * Set by onOrderId; an empty value makes onOrderCreated flag the order as a re-query.
      */
     String orderId;
+    /**
+     * The cleaned VIN that last passed onSubmitVin; the order is created for this one.
+     */
+    private String submittedVin;
+    /**
+     * The VIN the user was last warned about because its check digit does not match.
+     */
+    private String warnedVin;
 
     @Override
     protected int getLayoutId() {
@@ -121,25 +145,32 @@
 
     @Override
     public void onOrderId(String orderId) {
-        // Keeps the order id, then creates the valuation order for whatever VIN is in the box now,
-        // not the one checked in onSubmitVin.
+        // Keeps the order id, then creates the valuation order for the VIN checked in onSubmitVin,
+        // even if the box has been edited since. The box is only read when nothing was submitted.
         this.orderId = orderId;
-        queryValuation(edtVin.getText().toString(), orderId);
+        String vin = submittedVin;
+        if (TextCheckUtils.isEmpty(vin)) {
+            vin = normalizeVin(edtVin.getText().toString());
+        }
+        queryValuation(vin, orderId);
     }
 
     @Override
     public void onSubmitVin() {
-        String vin = edtVin.getText().toString();
-        if (TextCheckUtils.isEmpty(vin)) {
-            ToastUtils.show("车架号不能为空");
+        String vin = normalizeVin(edtVin.getText().toString());
+        String problem = findVinProblem(vin);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
-        // Inputs shorter than 17 characters stop here with a toast; longer ones pass, so 18
-        // characters still reach the product query.
-        if (vin.length() < 17) {
-            ToastUtils.show("请输入17位车架号");
+        // Some imported cars have no valid check digit, so a mismatch only warns once per VIN;
+        // submitting the same VIN again goes through.
+        if (!isCheckDigitValid(vin) && !vin.equals(warnedVin)) {
+            warnedVin = vin;
+            ToastUtils.show("车架号校验位不符，请核对，确认无误请再次提交");
             return;
         }
+        submittedVin = vin;
         edtVin.clearFocus();
         queryValuationProduct(vin);
     }
@@ -188,7 +219,7 @@
                         @Override
                         public void onOcrImageData(OcrImageData data) {
                             if (data != null && TextCheckUtils.isNotEmpty(data.getVin())) {
-                                edtVin.setText(data.getVin());
+                                edtVin.setText(normalizeVin(data.getVin()));
                                 setVinErrorVisible(true);
                             } else {
                                 ToastUtils.show("行驶证识别失败，请重新上传");
@@ -207,6 +238,47 @@
     }
 
 
+    /**
+     * Drops spaces and hyphens, which are never part of a VIN, and upper-cases the rest.
+     */
+    private String normalizeVin(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * Returns the message to show for a cleaned VIN that cannot be queried, or null if its length
+     * and characters are fine.
+     */
+    private String findVinProblem(String vin) {
+        if (TextCheckUtils.isEmpty(vin)) {
+            return "车架号不能为空";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "请输入17位车架号";
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return "车架号只能包含数字和字母（不含I、O、Q）";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the check digit with the weighted sum modulo 11, where X stands for 10. Expects a
+     * VIN that findVinProblem accepts.
+     */
+    private boolean isCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
     public void setVinErrorVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         relVinError.setVisibility(visible ? View.VISIBLE : View.GONE);
